The BU, sub-BU, bank account and organisation tree component lookups only ever hand back one page. Anything that needs the complete result, such as an export or a reconciliation, has to write its own paging loop, with its own stop condition to get wrong. Let callers of the domain service go through every matching record of these four lookups without holding them all in memory. The caller still supplies the query conditions for each page, numbered from 1, and learns how many records were handled. Existing paged lookups and the current implementing class must keep working untouched.

The four lookups I care about here, buSubComPagingSearch, buComPagingSearch, bankAccPagingSearch and queryComOrgBuTreeByParams, each take one param object and return one PagingVO. That is right for a picker in a screen, where a person looks at one page at a time. It is awkward for code that needs every match, because the contract stops at a page and says nothing about how to get from the first page to the last.

Such a caller has to write the loop itself: build a param, query, handle the records, decide whether to go on. The last step is where mistakes creep in. Comparing the record count with the page size goes wrong if a page comes back short for some other reason, and waiting only for an empty page costs an extra query every time. I would rather have that decision made once, next to the lookups it belongs to.

I limit this to the four lookups and leave employees and OUs alone. Employees already have empComSearch, which the application service uses to get a plain List, and OUs have a list query in the same spirit. BU has buComSelectByParam, but it yields OrgBuComSelectDTO rather than OrgBuComPagingDTO, so it does not stand in for walking the paged BU rows.

The new methods have to be default methods. OrgComponentDomainServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Nothing about the traversal needs repository access; it is only repeated use of a lookup the interface already declares, so a default body that passes this::bankAccPagingSearch and its siblings is enough.

An obvious alternative is to take one param object and advance its page number inside the loop. I decide against it for two reasons. It would tie this interface to whatever paging setters the param classes have, which I would still have to check, and it would change an object the caller owns. Taking an IntFunction instead leaves the param entirely with the caller: it receives a page number starting at 1 and returns the conditions for that page. If the param counts pages from 0, the caller subtracts one in its lambda.

The other alternative is to return a List of everything. That is simpler to call, but it puts the full result in memory, and bank accounts or tree nodes could be numerous. A Consumer lets an export write each row as it arrives, and a caller who does want a list can pass list::add. The long that comes back is the number of records handed to the consumer, which is useful for a summary line or a sanity check.

The shared loop lives in walkPages, a static method on the interface. A private interface method would hide it better, but that needs Java 9, and I do not want to assume the language level of the build. Being static and generic over the param and record types, it carries all four lookups, so the stop rule exists in one place only.

Take a bank account query with 25 matches and a page size of 10. Today one call to bankAccPagingSearch gives a PagingVO with 10 records and a total of 25, and the remaining 15 are the caller's problem. With bankAccForEach the function is asked for pages 1, 2 and 3, the handled count goes 10, 20, 25, and the walk ends there because 25 is not below the total. The result is 25 after three queries.

With 20 matches and the same page size, the count reaches 20 after the second page and no third query is sent. With no matches, the first page has no records, the consumer is never called and the result is 0. A null record list is treated like an empty one, since a paging object built without records is an easy thing for an implementation to return.

Both stop conditions earn their place. The total saves the trailing empty query, and it also bounds the walk if a caller's function ignores the page number: it would see the first 10 records three times for a total of 25, which is wrong but finite. The empty page covers the opposite case, where rows disappear during the walk and the first total is never reached. The total is read afresh from each page, so growth during the walk is followed as well.

What this cannot give is a snapshot. Each page is a separate query, so rows inserted or deleted in between may be skipped or seen twice, and an unstable sort has the same effect. I put the need for a stable order in the comment on walkPages. An exception from a lookup or from the consumer simply propagates and ends the walk, which I think is what an export wants. One thing still to check is whether the implementing class has annotations that work through a proxy, because the pages are fetched through this and would probably bypass them.

A test can implement the interface with a stub that serves slices of a fixed list. It should pin the 25-record case with pages 1, 2, 3 in order and each record seen once, the exact multiple with no extra query, the empty and null record lists, and an early empty page where the count is below the total. One case per public method is also worthwhile, to show that buSubComForEach really goes to buSubComPagingSearch and not to buComPagingSearch, since both share the same param and record types and a mix-up would compile.

@@ -20,6 +20,9 @@
 import com.dortera.support.core.infr.dto.org.component.OrgOuComPagingDTO;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * <p>Title: OrgComponentDomainService</p>
@@ -68,12 +71,36 @@
     PagingVO<OrgBuComPagingDTO> buSubComPagingSearch(OrgBuComPagingParam searchParam);
 
     /**
+     * 子级BU 查询 -- 逐页遍历全部数据
+     *
+     * @param pageParam 根据页序号（从 1 开始）构造该页的查询条件
+     * @param consumer  逐条处理数据
+     * @return 已处理的数据条数
+     */
+    default long buSubComForEach(IntFunction<OrgBuComPagingParam> pageParam,
+                                 Consumer<? super OrgBuComPagingDTO> consumer) {
+        return walkPages(pageParam, this::buSubComPagingSearch, consumer);
+    }
+
+    /**
      * BU 查询 -- 分页
      *
      * @param searchParam 查询条件
      * @return BU 查询 -- 分页 pageDTO
      */
     PagingVO<OrgBuComPagingDTO> buComPagingSearch(OrgBuComPagingParam searchParam);
+
+    /**
+     * BU 查询 -- 逐页遍历全部数据
+     *
+     * @param pageParam 根据页序号（从 1 开始）构造该页的查询条件
+     * @param consumer  逐条处理数据
+     * @return 已处理的数据条数
+     */
+    default long buComForEach(IntFunction<OrgBuComPagingParam> pageParam,
+                              Consumer<? super OrgBuComPagingDTO> consumer) {
+        return walkPages(pageParam, this::buComPagingSearch, consumer);
+    }
 
     /**
      * BU 查询 -- 下拉选择
@@ -92,6 +119,18 @@
     PagingVO<OrgBankAccComPagingDTO> bankAccPagingSearch(OrgBankAccComPagingParam searchParam);
 
     /**
+     * 银行账户 查询 -- 逐页遍历全部数据
+     *
+     * @param pageParam 根据页序号（从 1 开始）构造该页的查询条件
+     * @param consumer  逐条处理数据
+     * @return 已处理的数据条数
+     */
+    default long bankAccForEach(IntFunction<OrgBankAccComPagingParam> pageParam,
+                                Consumer<? super OrgBankAccComPagingDTO> consumer) {
+        return walkPages(pageParam, this::bankAccPagingSearch, consumer);
+    }
+
+    /**
      * BU 公用-查询组织树list+分页
      *
      * @param vo 查询条件
@@ -100,9 +139,46 @@
     PagingVO<OrgBuTreeComPagingDTO> queryComOrgBuTreeByParams(OrgBuTreeComPagingParam vo);
 
     /**
+     * BU 公用-组织树 -- 逐页遍历全部数据
+     *
+     * @param pageParam 根据页序号（从 1 开始）构造该页的查询条件
+     * @param consumer  逐条处理数据
+     * @return 已处理的数据条数
+     */
+    default long comOrgBuTreeForEach(IntFunction<OrgBuTreeComPagingParam> pageParam,
+                                     Consumer<? super OrgBuTreeComPagingDTO> consumer) {
+        return walkPages(pageParam, this::queryComOrgBuTreeByParams, consumer);
+    }
+
+    /**
      * BUORGTREE组织树明细查询（含层级 + 节点数据）
      *
      * @return OrgBuTreeDetailDTO 组织树明细查询（含层级 + 节点数据）
      */
     OrgBuTreeDetailDTO getOrgBuTreeDetail();
+
+    /**
+     * 逐页查询并处理数据，直到某页无数据或已处理条数达到总数；各页查询条件须保证排序稳定
+     *
+     * @param pageParam 根据页序号（从 1 开始）构造该页的查询条件
+     * @param search    分页查询
+     * @param consumer  逐条处理数据
+     * @return 已处理的数据条数
+     */
+    static <P, T> long walkPages(IntFunction<P> pageParam, Function<P, PagingVO<T>> search,
+                                 Consumer<? super T> consumer) {
+        long handled = 0;
+        for (int pageNo = 1; ; pageNo++) {
+            PagingVO<T> page = search.apply(pageParam.apply(pageNo));
+            List<T> records = page.getRecords();
+            if (records == null || records.isEmpty()) {
+                return handled;
+            }
+            records.forEach(consumer);
+            handled += records.size();
+            if (handled >= page.getTotal()) {
+                return handled;
+            }
+        }
+    }
 }
